When a handshake message is dispatched, the handler is told where the type field sits so that it can take everything after it. That location is wrong when the type is written differently from its plain number, such as 0519: it is reported as missing, or points at a later field that happens to match. It is also reported as missing when the type is the last field. The reported position and delimiter should always describe the real type field, and whatever follows them should be exactly the rest of the message, empty if nothing follows. Ordinary messages must give the same values as today.

The dispatch method reads the version token, then the type token, and turns the type straight into an int. The text of the type token is gone after that. The delimiter is then rebuilt from the int, with a separator on each side, and the position is whatever indexOf finds for that rebuilt string. Handlers get both values through ParsedMessage, and the comment says what they are for: taking everything after the type.

The weak point is the round trip through the int. Integer.parseInt accepts spellings that do not print back the same way: 0519 parses to 519, and so does +519. Routing is right for these, because it works on the number, but the search then looks for text that the message may not contain. Parsing succeeds and the location quietly fails.

Take the text 1;0519;x;519;y with a semicolon as the separator, as the present comment shows it. The type parses to 519 and the delimiter becomes ;519; with five characters. The first match is at index 8, inside the payload, so a handler that adds the delimiter length to the position starts at 13 and gets only y. The field x and the one after it are lost without any error. If the payload held no 519 field, the position would be -1 instead.

The second gap concerns a message that ends with its type. For 1;534 the delimiter is ;534; and the text has no closing separator, so the position is -1. The same arithmetic then gives -1 plus 5, which is index 4, and the rest of the message comes out as the single character 4. The correct answer is an empty string, because the type is there and nothing follows it.

Both cases break one simple rule that a handler would naturally rely on: position plus delimiter length is the index where the remaining text begins. I want that rule to hold for every type field that the tokenizer hands over. Then the handlers need no knowledge of how the sender spells the number or whether a payload is present.

For the first case I keep the type token as a string, parse the int from it, and build the delimiter from the string. In 1;0519;x;519;y the delimiter becomes ;0519; with six characters, found at index 1, so the rest starts at 7 and reads x;519;y. The msgType passed on is still 519, so the switch picks the same handler as before. A type that is not a number still throws NumberFormatException, since parseInt gets the same token at the same point.

For the second case the delimiter has to drop its closing separator, because the text does not have one. A small private helper, typeDelimiter, makes that choice: it returns the separator plus the type alone when the enclosed form is nowhere in the text and the text ends with the shorter form. Otherwise it returns the enclosed form. For 1;534 this gives ;534 at index 1, and 1 plus 4 is 5, the length of the text, so the rest is empty.

The indexOf call that computes the position can stay as it is, even with the shorter delimiter. When the type is the last field, only the version and separators come before it, and a version token holds no separator. The first place where a separator is followed by the type text is therefore the type field itself. The enclosed form is safe for the same reason: its first match cannot lie in the payload while the real type field stands earlier with the same spelling.

I considered keeping the delimiter enclosed and only correcting the position for a trailing type. That would give position 1 and length 5, so the rest would start at 6, one past the end of 1;534, and substring would throw. Normalising the message text so that the type always prints as its int is another option, but it would change the str that handlers receive. Letting the delimiter match what is actually in the text leaves str alone and keeps the two values consistent with each other.

Handlers can notice two differences. For an unusual spelling, getDelimiter returns that spelling instead of the plain number. For a trailing type, getPosition no longer returns -1 and the delimiter is one separator shorter. A handler that treats -1 as the sign of an empty payload would now take an empty remainder instead. That is probably harmless, but the SecureConnectionHandler implementations still have to be checked for such a test. I keep -1 as the answer if the type text cannot be found at all, which should only happen if the tokenizer returned something other than the literal characters.

Ordinary messages do not move. For 1;519;abc the token is 519, the enclosed form is present, the delimiter is ;519; and the position is 1, just as today. The ParsedMessage constructor keeps its parameters, and dispatch keeps its signature, so MessageDispatcher, which calls it with the frame length it has just read, needs no adjustment. Since the meaning of the two values is now a firm rule, I state it on the fields and getters as well as in the comment at the top, so that handler authors can depend on it.

A test should use a recording handler and check position, delimiter and the remaining text together, since each alone can look right. It should cover the plain 1;519;abc, the padded type with a decoy 519 in the payload, the padded type without a decoy, and a type at the very end. One more case, 1;519; with a closing separator and nothing behind it, should keep the enclosed delimiter and also leave an empty remainder. The handler method reached should be checked in each case, to show that routing still follows the number.

@@ -1,7 +1,9 @@
 /*
  * Frames and decodes handshake messages: writeLength and readLength handle a 4-byte length field,
  * and dispatch turns bytes into text, splits off the version and type tokens, and routes a
- * ParsedMessage to the matching SecureConnectionHandler method.
+ * ParsedMessage to the matching SecureConnectionHandler method. The position and delimiter in a
+ * ParsedMessage describe the type field as it is spelled in the text, so the rest of the message
+ * always starts at position + delimiter.length().
  */
 package protocol;
 
@@ -36,12 +38,15 @@
 
 		CharTokenizer reader = new CharTokenizer(str, BaseMessage.separator);
 		String ver = reader.nextToken();
+		// Kept as text because the number may print differently: "0519" parses to 519.
+		String typeToken = reader.nextToken();
 		// A non-numeric type token throws NumberFormatException.
-		int msgType = Integer.parseInt(reader.nextToken());
+		int msgType = Integer.parseInt(typeToken);
 
-		// Locates the first ";type;" so handlers can take everything after it; pos is -1 when
-		// absent.
-		String delimiter = BaseMessage.separator + msgType + BaseMessage.separator;
+		// Locates the type field so handlers can take everything after it. Only the version comes
+		// before it, so the first match is the type field itself and not a payload field; pos is
+		// -1 only when the token text does not occur in str.
+		String delimiter = typeDelimiter(str, typeToken);
 		int pos = str.indexOf(delimiter);
 
 		ParsedMessage flds = new ParsedMessage(str, delimiter, pos, reader, msgType,ver);
@@ -67,13 +72,34 @@
 		}
 	}
 
+	/**
+	 * Returns the type field together with the separators that really surround it in str: ";type;"
+	 * normally, or ";type" when the type is the last field and no separator follows it.
+	 */
+	private static String typeDelimiter(String str, String typeToken) {
+		String trailing = BaseMessage.separator + typeToken;
+		String enclosed = trailing + BaseMessage.separator;
+		if (str.indexOf(enclosed) < 0 && str.endsWith(trailing)) {
+			return trailing;
+		}
+		return enclosed;
+	}
+
 	public static String extractString(byte[] msg, int len) {
 		return new String(msg, 8, len - 8);
 	}
 
 	public static class ParsedMessage {
 		public final String str;
+		/**
+		 * The type field as spelled in str, with its leading separator and, unless the type is the
+		 * last field, its closing one.
+		 */
 		public final String delimiter;
+		/**
+		 * Index of delimiter in str, or -1 if it does not occur there. The text after the type
+		 * starts at position + delimiter.length() and is empty when the type is the last field.
+		 */
 		public final int position;
 		/**
 		 * Shared tokenizer already advanced past the version and type, so handlers read the next
@@ -92,10 +118,16 @@
 			this.versionStr = ver;
 		}
 
+		/**
+		 * Use the length of this value, not that of the printed msgType, to skip the type field.
+		 */
 		public String getDelimiter() {
 			return delimiter;
 		}
 
+		/**
+		 * A type without any payload after it still has a position; -1 does not mean "no payload".
+		 */
 		public int getPosition() {
 			return position;
 		}
